In the building selectors, the choice between a building's overlay icon order and its plain category order is spread over a tracking flag and nested checks, which makes it hard to follow. It should read as one either/or decision, with selection results unchanged.

Each building that passes the filters ends up in the result once, in one of two forms: with `BUILDING_WITH_OVERLAY_ICON` and the icon's area, or with `getCategoryOrder()` and no area. The code gets there indirectly. It sets `added` to false, enters a null check on `overlayIcons`, then a `containsKey` check, sets `added` to true, and afterwards tests `!added`. The flag exists only because the two conditions are nested, so there is no single else branch to hold the fallback. It needs its own comment to explain that nothing is added twice.

Joining the two conditions with `&&` gives one if/else, and adding exactly once then follows from the structure. I also want `overlayIcons` assigned a single time with a conditional expression instead of starting as null and being overwritten, so the null that the later condition checks has one obvious source. I considered keeping the nesting and using `continue` after the icon case, but that still leaves the fallback detached from the condition it belongs to.

Take a map that holds only id 7 with some area. Under the present lines, building 7 is added with the icon order and that area, `added` becomes true, and the second add is skipped; building 8 leaves `added` false and gets the category order. Under the new lines, 7 takes the first branch and 8 the else branch, with the same constructor arguments. When `renderers` is null, `overlayIcons` is null in both versions, the `&&` stops before `containsKey`, and every building gets the category order.

The one small difference is that the `Long` key is now created even when there is no icon map, which has no effect on the result. The remark that a building has at most one tappable icon is worth keeping, since it explains why one area is enough. A test should pin three cases: no renderers, a building with a drawn icon, and one without, each yielding exactly one selectable with the expected order.

@@ -157,10 +157,7 @@
 			// keeps the selector's own order.
 			MainScene.@Nullable MainSceneRenderers renderers = game.getMainScene().getRenderers();
 
-			@Nullable RequiringMap<Long, WorldArea2F> overlayIcons = null;
-			if (renderers != null) {
-				overlayIcons = renderers.getBuildingOverlayIconRenderer().getObjectIdsFromLastDraw();
-			}
+			@Nullable RequiringMap<Long, WorldArea2F> overlayIcons = renderers == null ? null : renderers.getBuildingOverlayIconRenderer().getObjectIdsFromLastDraw();
 
 			// The search is widened by 3 and rounded out to tiles, so buildings anchored just
 			// outside the area are still checked.
@@ -177,22 +174,12 @@
 					continue;
 				}
 
-				// Ensures each building is added exactly once, either with its icon order and area
-				// or with the category order.
-				boolean added = false;
-
-				if (overlayIcons != null) {
-					Long key = building.getId();
-					if (overlayIcons.containsKey(key)) {
-						WorldArea2F overlayIconArea = overlayIcons.require(key);
-
-						// one building can have at most one overlay icon that should be tap-able
-						result.add(new SelectableBuilding(building, SelectableOrder.BUILDING_WITH_OVERLAY_ICON, overlayIconArea));
-						added = true;
-					}
-				}
-
-				if (!added) {
+				// One building can have at most one overlay icon that should be tap-able. If it was
+				// drawn, the building gets the icon order and area, otherwise the category order.
+				Long key = building.getId();
+				if (overlayIcons != null && overlayIcons.containsKey(key)) {
+					result.add(new SelectableBuilding(building, SelectableOrder.BUILDING_WITH_OVERLAY_ICON, overlayIcons.require(key)));
+				} else {
 					result.add(new SelectableBuilding(building, getCategoryOrder()));
 				}
 			}
